The inventory tests only ever build one directory, with three files whose spans touch or lie a day apart. No case has two recordings whose time spans really overlap. As a result, nothing shows that an overlapping file is sorted into place by its start time, that `overlaps` reports true for two different files, or that a day's file range grows to take in the extra file. The tests should be able to build the same directory with one extra, overlapping file and check how the inventory and the analysis treat it.

The shared helper `inventory()` writes a fixed set into a fresh temporary folder. That set is b.h5 for 00:00:30–00:01:00, a.h5 for 00:00:00–00:00:30 and c.h5 on the next day, plus a broken .h5 and a text file. It then runs `HDF5Inventory.main` over the folder and returns the CSV. Both inventory tests go through this helper, so both see the same three spans.

Among those spans, a ends exactly where b starts, and c is about a day later. The only positive overlap check is `a.overlaps(list.subList(0, 1))`, which is a file compared with itself. Two distinct files that share time are never checked. A mistake in `overlaps` that treated touching and overlapping spans alike would be caught by the a/b check. A mistake that never returned true for two different files would not be caught.

The sort order also has only one real test: b is written before a. A file whose start falls between two others, which needs a true merge by start time, is not covered.

I want the helper to take an option rather than duplicating it. I keep `inventory()` with no arguments, delegating to `inventory(false)`, so `inventoryOfDirectory` and `analysisOfInventory` keep calling it as they do now. `inventory(true)` also writes d.h5 with the same 40 samples, 5 channels, 0.5 ms and 1.02 spacing as b and c, spanning 2019-10-01T00:00:20Z to 00:00:50Z. I considered writing a whole second directory inside a new test. That would repeat the broken-file and text-file setup, and it would drift from the main fixture. A boolean on the existing builder keeps one source of truth. The folder name "h5" is created once per test, so calling the helper once per test with either value is safe.

With d added, the inventory sorted by start time should read a (00:00:00), d (00:00:20), b (00:00:30), c (next day). Under the present three-file fixture, `names` comes back as a, b, c and the CSV has 5 lines. Those 5 lines are the header, probably a column line, and one row per file. With the option on, I expect 6 lines and four rows. `fromCSV` should yield four entries.

For overlaps, d shares 00:00:20–00:00:30 with a and 00:00:30–00:00:50 with b. So `a.overlaps(d)`, `d.overlaps(a)` and `d.overlaps(b)` must be true, and `d.overlaps(c)` false. `a.overlaps(b)` must stay false, because the extra file does not change the fact that a and b only touch.

For the list form, I check `a.overlaps(list.subList(1, 2))`, which holds only d, and expect true. I also check `a.overlaps(list.subList(2, 4))`, which holds b and c, and expect false. I avoid a sublist that mixes d with non-overlapping files. Whether the list form means "any" or "all" is probably "any", but that is not something I want the test to hinge on. The two sublists I chose give the same answer either way.

`getCreateParms(list).nt` is 50 in the existing test, the count of a, with the comment contrasting it with the 40 of b and c. I give d 40 samples as well, so the expectation of 50 holds whether the method picks the first file or the largest count.

For the analysis, the present fixture yields `{0, 1}` for day 0 and `{2, -1}` for day 1. The first element reads as the first file index of the day, and for day 0 the second reads as the last index. With d inserted, day 0 holds indices 0 to 2 and c moves to index 3. So I expect `{0, 2}` and `{3, -1}`. This is an inference from the pattern of the current expectations and still has to be confirmed when the test runs.

I deliberately leave `timeAnalysis` out of the new case. With d ending after b starts, the gap between consecutive files goes negative. The report's formatting for that is not pinned anywhere I can rest on.

While touching `inventoryOfDirectory`, I sharpen it slightly in the same direction. I assert that `fromCSV` returns exactly three entries, so the broken .h5 and the text file are known to be left out rather than merely pushed past index 2. I also assert that b and c, a day apart, do not overlap. Neither loosens an existing check. Finally, the header comment of the file describes only the three-file directory, so it needs a sentence about the optional overlapping file to stay true.

@@ -1,7 +1,9 @@
 /*
  * Builds a directory holding three valid DAS files written out of time order, a broken .h5 file
  * and a text file. HDF5Inventory.main turns it into a CSV, and the tests check the header, the
- * line count, the sort order and the parsed attributes. The same CSV feeds HDF5Analysis for
+ * line count, the sort order and the parsed attributes. On request the directory also gets a
+ * fourth file whose span overlaps two of the others, to check sorting, overlaps and day ranges
+ * with real overlap. The same CSV feeds HDF5Analysis for
  * per-day file ranges, a gap report and printed gaps. A third test writes one file and checks what
  * DASFileAttributes.main and FindAttribute print, capturing System.out and restoring it in
  * finally.
@@ -33,6 +35,14 @@
 
 	/** Three files out of order, one broken .h5 and one other file -> sorted inventory of three. */
 	File inventory() throws Exception {
+		return inventory(false);
+	}
+
+	/**
+	 * As {@link #inventory()}; with {@code overlap} also a fourth file d.h5 spanning
+	 * 00:00:20 to 00:00:50, which runs into the end of a and the start of b.
+	 */
+	File inventory(boolean overlap) throws Exception {
 		File dir = tmp.newFolder("h5");
 		DasTestFiles.writeDasFile(dir, "b.h5", 40, 5, 0.5f, 1.02f, "2019-10-01T00:00:30Z",
 				"2019-10-01T00:01:00Z");
@@ -40,6 +50,9 @@
 				"2019-10-01T00:00:30Z");
 		DasTestFiles.writeDasFile(dir, "c.h5", 40, 5, 0.5f, 1.02f, "2019-10-02T00:00:10.5Z",
 				"2019-10-02T00:00:40Z");
+		if (overlap)
+			DasTestFiles.writeDasFile(dir, "d.h5", 40, 5, 0.5f, 1.02f, "2019-10-01T00:00:20Z",
+					"2019-10-01T00:00:50Z");
 		try (FileWriter fw = new FileWriter(new File(dir, "broken.h5"))) {
 			fw.write("not hdf");
 		}
@@ -59,6 +72,8 @@
 		// The names must come back as a, b, c even though b was written first, so the rows are
 		// ordered by start time.
 		List<DASFileAttributes> list = HDF5Inventory.fromCSV(csv.getPath());
+		// Only the three valid files are listed; the broken .h5 and the text file are left out.
+		assertEquals(3, list.size());
 		String[] names = new String[3];
 		for (int i = 0; i < 3; i++)
 			names[i] = new File(list.get(i).path).getName();
@@ -75,6 +90,40 @@
 		// a span overlaps itself, but not the file that starts as it ends
 		assertTrue(a.overlaps(list.subList(0, 1)));
 		assertFalse(a.overlaps(list.get(1)));
+		// b and c lie a day apart
+		assertFalse(list.get(1).overlaps(list.get(2)));
+	}
+
+	@Test
+	public void inventoryWithOverlap() throws Exception {
+		File csv = inventory(true);
+		List<String> lines = Files.readAllLines(csv.toPath());
+		assertEquals("#CalmeMex HDF Inventory v1.0", lines.get(0));
+		// One line more than the three-file inventory, for d.
+		assertEquals(6, lines.size());
+		List<DASFileAttributes> list = HDF5Inventory.fromCSV(csv.getPath());
+		assertEquals(4, list.size());
+		// d starts at 00:00:20, between a (00:00:00) and b (00:00:30), so it sorts second.
+		String[] names = new String[4];
+		for (int i = 0; i < 4; i++)
+			names[i] = new File(list.get(i).path).getName();
+		assertArrayEquals(new String[] { "a.h5", "d.h5", "b.h5", "c.h5" }, names);
+		DASFileAttributes a = list.get(0), d = list.get(1), b = list.get(2), c = list.get(3);
+		// d shares the last 10 s of a and the first 20 s of b, and stays a day away from c.
+		assertTrue(a.overlaps(d));
+		assertTrue(d.overlaps(a));
+		assertTrue(d.overlaps(b));
+		assertFalse(d.overlaps(c));
+		// a and b still only touch.
+		assertFalse(a.overlaps(b));
+		assertTrue(a.overlaps(list.subList(1, 2)));
+		assertFalse(a.overlaps(list.subList(2, 4)));
+		// d has 40 samples like b and c, so a's 50 is still reported.
+		assertEquals(50, HDF5Inventory.getCreateParms(list).nt);
+		// Day 0 now holds file indices 0 to 2 (a, d and b), and c moves to index 3.
+		HDF5Analysis hda = new HDF5Analysis(csv.getPath());
+		assertArrayEquals(new int[] { 0, 2 }, hda.getDayFileRange(0));
+		assertArrayEquals(new int[] { 3, -1 }, hda.getDayFileRange(1));
 	}
 
 	@Test
